Saving an existing custom attribute as Enumerated throws away assigned values that the new definition still allows. Moving from String to Enumerated deletes every assigned value, even exact matches, and changing only the case of an entry deletes the values that use it. That is lost glossary content nobody asked to remove.

After such an update, every assigned value that matches a valid value, ignoring case, should survive and carry the valid value's spelling. Values that match none should be deleted, including strays that never matched. If that deletion fails, the update should stop, whichever type the attribute had.

The update path runs a first write session whose job is to bring assigned values in line before the definition is rewritten. It only acts when the incoming type is Enumerated, which is right, because a String attribute accepts any text. Inside that condition it splits on whether the stored definition already has a valid-value list, and the two branches follow quite different rules.

When the stored definition has no list, the code takes the rids of all assigned values and deletes them in one batch. It never looks at the text of a value or at the incoming list. Take a String attribute with the assigned values "Red", "blue" and "Green", saved as Enumerated with Red and Blue. Today all three go. Yet turning free text into a controlled list is exactly the moment when most existing values are likely to fit already, so this branch destroys the most useful data.

When the stored definition does have a list, the code computes stored entries minus incoming entries with removeAll, which is case-sensitive, and then deletes assigned values that equal a removed entry under equalsIgnoreCase. The two comparisons disagree. If the stored entry is "b" and the incoming one is "B", "b" counts as removed, and an assigned "b" is deleted although the user only corrected the capitalisation.

The same mismatch bites the other way round. With stored entries "Red" and "red" and an incoming list holding only "red", the removed entry is "Red". An assigned "red" matches it when case is ignored and is deleted, even though that exact text is still valid. So the second branch can delete a value that is allowed letter for letter.

The cause in both branches is the question being asked. One asks nothing, and the other asks what has disappeared from the old list. The question that matters is whether an assigned value is allowed by the new list, and it needs no knowledge of the old list or the old type. Once I ask it per value, the two branches collapse into one, and the first session can call a single method, alignAssignedValuesWithValidValues, for every update to Enumerated.

I could patch each branch instead: filter the batch in the String case and make the set difference ignore case in the other. That leaves two rules to keep in agreement, and the second still misses strays that match no stored entry. It also keeps navigating the stored valid-value list only to derive something the incoming attribute states directly.

Keeping a value whose case differs raises a further point. If "blue" survives under a list that says "Blue", the stored text is not one of the entries as written, and anything comparing exactly would call it illegal. So I give the value the spelling of the entry. In the String example the result becomes "Red" untouched, "blue" rewritten to "Blue", and "Green" deleted. With "b" renamed to "B", the assigned "b" becomes "B".

The lookup tries exact text first and only then ignores case. The order matters when the incoming list contains two entries that differ only in case: an assigned "red" has to stay "red" rather than be pulled to "Red" because that comes first. When only a case-insensitive match exists, the first matching entry wins. I keep equalsIgnoreCase, the comparison the present code already applies to assigned values, so ordinary removals behave as before: stored A, B, C against incoming A, C still deletes an assigned "b".

One consequence goes beyond the two bugs. Today, in the list-to-list case, an assigned value that matches neither a removed entry nor any incoming entry stays in place. Under the new rule it is deleted, because the definition does not allow it. I think that is the right outcome of saving an enumerated attribute, but it is visible to users, so the task says so. A value with no text also counts as unmatched. The present list-to-list loop would fail with a null pointer on it once an entry had been removed, while the String branch deletes it along with the rest.

An Enumerated attribute arriving with no valid values needs care. If the stored type is String, the present code deletes everything without reading the incoming list. The new method always reads it, so getNewValidValues returns an empty list when the attribute carries null. No value matches an empty list, so all are deleted, as today. The validator, which runs just before, may well refuse such input, but I do not want to lean on that.

The branches also disagree on failure. The String one rethrows a ServiceException as a ServicesRuntimeException with errorDeletingCustomAttrValues, while the other logs a warning and carries on, so a definition can be saved while values it forbids remain. With one method there should be one answer, and I take the strict one: the same exception with the same key. Callers updating an already enumerated attribute can therefore now see that exception, where they previously got a success with leftovers.

Order inside the method matters too. I first sort the values into those to delete and those to respell, then run the batch deletion, and only afterwards set the new texts. If the deletion throws, no value object has been touched. The batch call is skipped when nothing is to be deleted. Setting a feature on an object obtained through the read session, inside a write session, is what the second session does with the definition through toEObject, so respelling values the same way should persist, but an integration check still has to confirm it. The second session then reads the definition again by id, and its comment needs to mention respelling as well as deletion.

One case I leave alone: if a single term holds both "red" and "Red" for a former String attribute, both become the same text after the update. Whether one term can hold two values of the same attribute still has to be checked, and merging them would be a separate decision. Nothing changes for callers in how they save: saveCustomAttribute is also called by name through the JSON services, and it keeps its argument and still returns the id it was given.

Tests should pin the outcomes through a real save. A String attribute with "Red", "blue" and "Green", updated to Red and Blue, must end with "Red" and "Blue". A rename from "b" to "B" must leave one assigned "B". A list cut from "Red" and "red" to "red" must keep an assigned "red". Dropping B from A, B, C must still delete its values, and a stray that matches nothing must go. An update to String should leave all values as they are. If the batch deletion can be made to fail, the save should throw for both starting types.

@@ -4,7 +4,8 @@
  * CustomAttribute model. Reads go through createCustomAttributeBaseQuery or a lookup by id and end
  * in fromEObject; writes go through toEObject, which stores the name, description, target class
  * and, for enumerated attributes, a freshly created valid-value list. Updates run two write
- * sessions in order: the first deletes stored values that the new definition no longer allows, the
+ * sessions in order: the first deletes assigned values that an enumerated definition does not
+ * allow and respells those that differ from a valid value only in case, the
  * second replaces the valid-value list and rewrites the definition. Deletion collects the rids of
  * definitions, their values and valid-value lists, plus orphaned and illegal values found by
  * queries, and removes them all in one batch.
@@ -78,8 +79,8 @@
 	private EStructuralFeature appliesToFeature = VRBG_Insight.eINSTANCE.getCustomAttributeDef_of_ClassDescriptor();
 	private EStructuralFeature hasValidValuesFeature = VRBG_Insight.eINSTANCE.getCustomAttributeDef_has_ValidValues();
 	/**
-	 * Links a definition to the values assigned to it; the update and delete paths read this list
-	 * to find values that must be removed along with, or because of, the definition.
+	 * Links a definition to the values assigned to it; the update path reads this list to check
+	 * the values against the new valid values, the delete path to remove them with the definition.
 	 */
 	private EStructuralFeature hasValuesInTermsOrCategories = VRBG_Insight.eINSTANCE.getCustomAttributeDef_has_CustomAttributeVal();
 	private EStructuralFeature dataTypeFeature = VRBG_Insight.eINSTANCE.getCustomAttributeDef_dataType();
@@ -88,6 +89,11 @@
 	 * yields a list, which is why fromEObject casts the result to List.
 	 */
 	private VRPath classDescriptorNameFeature = VRPaths.asPath(appliesToFeature).pathByAdding(VRBG_Insight.eINSTANCE.getClassDescriptor_className());
+	/**
+	 * Text of a single assigned value; unlike the other handles it belongs to the value object, not
+	 * to the definition.
+	 */
+	private EStructuralFeature assignedValueFeature = VRBG_Insight.eINSTANCE.getCustomAttributeVal_value();
 
 	@Service
 	public List<CustomAttribute> getAllCustomAttributes() {
@@ -244,37 +250,16 @@
 								throw new AssetNotFoundException(attribute.getId());
 							} else {
 								// On update, validation happens only after the definition is
-								// confirmed to exist, and before any stored value is deleted.
+								// confirmed to exist, and before any assigned value is deleted or
+								// respelled.
 								new CustomAttributeValidator().validate(attribute);
 
-								// Value cleanup only runs when the new type is Enumerated: if the
-								// stored definition had no valid-value list, every value is
-								// deleted; otherwise only values that match entries dropped from
-								// the list are deleted.
+								// Assigned values are only checked when the new type is
+								// Enumerated, whichever type the stored definition has; a String
+								// attribute accepts any text, so its values are left alone.
 								if (attribute.getAttributeType().equals("Enumerated")) {
 									List<EObject> customAttributeValues = (List<EObject>) eObj.eGet(hasValuesInTermsOrCategories);
-
-									if (!isEnumerated(eObj)) { // came from
-																// String; hence,
-										// need to remove
-										// all previous
-										// values
-										if (!CollectionUtil.isEmpty(customAttributeValues)) {
-											List<String> valuesToDelete = OM2VRConverterUtil.getRids(customAttributeValues);
-											// delete all current associations
-											try {
-												ServicesUtil.deleteInBatchByRid(InsightPackage.eINSTANCE, valuesToDelete);
-											} catch (ServiceException e) {
-												// Unlike the other deletion helpers, a failure here
-												// aborts the update by rethrowing.
-												throw new ServicesRuntimeException("errorDeletingCustomAttrValues", e);
-											}
-										}
-									} else { // delete values for removed
-												// entries in the custom
-												// attribute's enumerated set
-										deleteCustomAttributesValuesForRemovedEnumeratedValues(attribute, eObj, customAttributeValues);
-									}
+									alignAssignedValuesWithValidValues(attribute, customAttributeValues);
 								}
 							}
 
@@ -285,7 +270,7 @@
 					VRSessionsTL.runWriteSession(new Runnable() {
 						public void run() {
 							// The definition is read again by id in this second session, after the
-							// first session's deletions have run.
+							// first session has deleted or respelled the assigned values.
 							VRReadSession readSession = VRSessionsTL.getReadSession();
 							EObject eObj = readSession.getByID(VRIDs.from(attribute.getId()));
 							// The old valid-value list is deleted before toEObject attaches a
@@ -551,53 +536,53 @@
 	}
 
 	/**
-	 * Deletes only values whose text equals, ignoring case, a rule code that is stored now but
-	 * absent from the incoming attribute; with nothing assigned it does nothing.
-	 */
-	private void deleteCustomAttributesValuesForRemovedEnumeratedValues(CustomAttribute attribute, EObject eObj, List customAttributeValues) {
-		if (!CollectionUtil.isEmpty(customAttributeValues)) {
-
-			List<String> currentValidValuesInDB = VRObjects.eGetByNavigating(
-					eObj,
-					VRPaths.asPath(VRBG_Insight.eINSTANCE.getCustomAttributeDef_has_ValidValues()).pathByRestrictingType(VRBG_Insight.eINSTANCE.getValidValueList())
-							.pathByAdding(VRBG_Insight.eINSTANCE.getValidValueList_contains_ValidValues()).pathByRestrictingType(VRBG_Insight.eINSTANCE.getValidValueRule())
-							.pathByAdding(VRBG_Insight.eINSTANCE.getValidValueRule_ruleCode()));
-
-			List<String> newValidValueList = getNewValidValues(attribute);
-
-			List<String> valuesToDelete = new ArrayList<String>();
-			// The set difference uses exact, case-sensitive equality: stored A, B, C against new
-			// A, C leaves B, while renaming b to B leaves b marked as removed.
-			currentValidValuesInDB.removeAll(newValidValueList);
-			for (String deletedValue : currentValidValuesInDB) {
-
-				for (Iterator iterator2 = customAttributeValues.iterator(); iterator2.hasNext();) {
-					EObject caValue = (EObject) iterator2.next();
-
-					String value = (String) caValue.eGet(VRBG_Insight.eINSTANCE.getCustomAttributeVal_value());
-					// The value match ignores case, so with B removed, stored values "B" and "b"
-					// are both deleted.
-					if (value.equalsIgnoreCase(deletedValue)) {
-						valuesToDelete.add(VRObjects.getVRID(caValue).serialize());
-					}
-				}
-
-			}
-
+	 * Checks every assigned value against the incoming valid values: a value that differs from a
+	 * valid value only in case takes over its spelling, a value that matches none is deleted. It
+	 * must run inside a write session because it changes value objects; with nothing assigned it
+	 * does nothing.
+	 */
+	private void alignAssignedValuesWithValidValues(CustomAttribute attribute, List<EObject> customAttributeValues) {
+		if (CollectionUtil.isEmpty(customAttributeValues)) {
+			return;
+		}
+
+		List<String> newValidValueList = getNewValidValues(attribute);
+		List<String> valuesToDelete = new ArrayList<String>();
+		Map<EObject, String> valuesToRespell = new HashMap<EObject, String>();
+		for (EObject caValue : customAttributeValues) {
+			String value = (String) caValue.eGet(assignedValueFeature);
+			String validValue = findValidSpelling(newValidValueList, value);
+			if (validValue == null) {
+				valuesToDelete.add(VRObjects.getVRID(caValue).serialize());
+			} else if (!validValue.equals(value)) {
+				valuesToRespell.put(caValue, validValue);
+			}
+		}
+
+		// Deletion comes first, so that no value has been respelled yet if it fails.
+		if (!valuesToDelete.isEmpty()) {
 			try {
 				ServicesUtil.deleteInBatchByRid(InsightPackage.eINSTANCE, valuesToDelete);
 			} catch (ServiceException e) {
-				// Failures are only logged, so the update continues even if some stale values
-				// remain.
-				LOGGER.warn("Exception in CustomAttributeResource.deleteCustomAttributesValuesForRemovedEnumeratedValues()", e);
-			}
+				// A failure aborts the update; otherwise the definition would be saved while
+				// values it does not allow remain.
+				throw new ServicesRuntimeException("errorDeletingCustomAttrValues", e);
+			}
+		}
+
+		for (Map.Entry<EObject, String> entry : valuesToRespell.entrySet()) {
+			entry.getKey().eSet(assignedValueFeature, entry.getValue());
 		}
 	}
 
 	private List<String> getNewValidValues(CustomAttribute attribute) {
 		List<EnumValue> newValidValues = attribute.getValidValues();
-		// Maps each EnumValue to its name, keeping input order, for comparison with the stored
-		// rule codes.
+		if (newValidValues == null) {
+			// Without any valid values no assigned value is allowed.
+			return new ArrayList<String>();
+		}
+		// Maps each EnumValue to its name, keeping input order, for comparison with the assigned
+		// values.
 		List<String> newValidValueList = CollectionUtil.mapElements(newValidValues, new ElementMapper<EnumValue, String>() {
 			public String map(EnumValue validValue) {
 				return validValue.getName();
@@ -607,4 +592,20 @@
 
 	}
 
+	/**
+	 * Returns the valid value that the given assigned value stands for, or null if there is none.
+	 */
+	private static String findValidSpelling(List<String> validValues, String value) {
+		// An exact match wins, so that "red" stays "red" when both "Red" and "red" are valid.
+		if (value == null || validValues.contains(value)) {
+			return value;
+		}
+		for (String validValue : validValues) {
+			if (value.equalsIgnoreCase(validValue)) {
+				return validValue;
+			}
+		}
+		return null;
+	}
+
 }
